The doorbell live view test covers only a doorbell with a single associated door reader. With one reader, the dialog has nothing to choose between, so the test would still pass if the app ignored the selection and always buzzed the first reader. That matters, because such a mistake opens the wrong door.

Please also cover a doorbell with two readers, choosing each in turn. The dialog should list exactly the associated readers in the order the backend returns them, and only the chosen reader should be buzzed open. Keep the single-reader case.

The present test answers GetDoorbellAssociatedItems with one rd element, id 5 and desc "Front gate". It checks that item 0 of the dialog reads "Front gate", clicks position 0, confirms, and expects the first BuzzOpenReader command to carry ReaderId "5". This proves that the dialog reaches the backend, but it says nothing about the choice itself. Position 0 is the only position available, and 5 is the only id the app knows from that response.

Some concrete mistakes therefore get through. If the dialog's click handler dropped the position and the positive button always used the first reader, the present lines would still see "5" and pass. The same holds if the app always took the last reader, because first and last are the same element here. If the app sent one command per associated reader, the outcome would again be a single "5". The assertions also look only at item 0 and at the first matching command, so an extra dialog item or an extra request goes unnoticed.

Two readers are enough to separate these cases, provided that each one is chosen once. I use 5 for "Front gate" and 8 for "Garage door". Choosing position 1 must give ReaderId "8", so an app that always takes the first reader sends "5" and fails. Choosing position 0 must give "5", so an app that always takes the last reader sends "8" and fails. The ids are deliberately far from the positions: an app that sent the list position, or the position plus one, would match neither 5 nor 8.

All the steps are the same for every case; only the readers and the chosen position differ. I therefore turn the existing body into a private function that takes the position and the readers, and let three short tests call it. Copying the body for each new case would repeat the whole walk from the live view to the dialog, and the copies would drift apart. The readers are passed as pairs built with "to", which is how grantPermissions already takes its arguments. The existing test keeps its name, and for the pair 5 and "Front gate" the built response is character for character the one it sends today.

Two checks become stricter along the way. The dialog check compares the full list of item texts with the descriptions in response order, so a missing, extra or swapped item fails; for the single reader it now also requires that there is exactly one item. The command check collects the ReaderId of every BuzzOpenReader command and compares that list with the one chosen id. With two readers and position 1, the expected list is just "8", and a result of "5" and "8" fails. The item click passes the position as the row id too, which for position 0 is the same 0 as today.

The command check has a limit. It runs as soon as awaitMain sees any BuzzOpenReader command, so a second request that arrives later could be missed. A wrong reader that is sent first is always caught, and so is a second request that has already been recorded. I prefer this to a fixed delay, which would slow every case down and still guarantee nothing.

Two assumptions still have to be checked when the new cases run. The steps before the dialog probably behave the same for two readers as for one, since the dialog is where the readers are listed. The app also probably keeps the order of the response; the two descriptions are in alphabetical order as well, so these cases do not tell response order from sorting by name. The comment that names reader 5 and the first item has to become general, because it would be false for the case that chooses the second reader.

@@ -24,11 +24,30 @@
 
     @Test
     fun theSystemActionsOfADoorbellListItsReaderWhichTheDialogBuzzesOpen() {
+        assertDialogBuzzesOpen(0, 5 to "Front gate")
+    }
+
+    @Test
+    fun theFirstOfTwoReadersIsBuzzedOpenWhenItIsChosen() {
+        assertDialogBuzzesOpen(0, 5 to "Front gate", 8 to "Garage door")
+    }
+
+    @Test
+    fun theSecondOfTwoReadersIsBuzzedOpenWhenItIsChosen() {
+        assertDialogBuzzesOpen(1, 5 to "Front gate", 8 to "Garage door")
+    }
+
+    /**
+     * Opens the live view of a doorbell with the given [readers] (id to description), chooses the one at
+     * [position] in the dialog, and checks that this reader alone is buzzed open.
+     */
+    private fun assertDialogBuzzesOpen(position: Int, vararg readers: Pair<Int, String>) {
         val backend = startStandIn()
         grantPermissions(17 to 1, 25 to 1, 3 to 2)
-        // Reader id 5 must come back as ReaderId, and desc "Front gate" must be the dialog's first
-        // item.
-        backend.respond("GetDoorbellAssociatedItems", 200, """<gdair ts="0"><rdl><rd id="5" desc="Front gate" st="2"/></rdl></gdair>""")
+        // The chosen reader's id must come back as ReaderId, and each desc must be an item of the
+        // dialog, in this order.
+        val items = readers.joinToString("") { (id, desc) -> """<rd id="$id" desc="$desc" st="2"/>""" }
+        backend.respond("GetDoorbellAssociatedItems", 200, """<gdair ts="0"><rdl>$items</rdl></gdair>""")
         // Gives the stream a frame to draw; the system actions button only shows once the stream
         // counts as playing.
         backend.respondFrame()
@@ -52,13 +71,18 @@
 
         awaitMain { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Front gate", dialog.listView.adapter.getItem(0).toString())
-        // Selects the first reader in the list (position 0, no view, id 0) before confirming.
-        dialog.listView.performItemClick(null, 0, 0)
+        val adapter = dialog.listView.adapter
+        assertEquals(readers.map { it.second }, (0 until adapter.count).map { adapter.getItem(it).toString() })
+        // Selects the reader at the given position (no view, the position as id) before confirming.
+        dialog.listView.performItemClick(null, position, position.toLong())
         // Only the positive button sends the buzz-open request.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { backend.commands().any { it.name == "BuzzOpenReader" } }
-        assertEquals("5", backend.commands().first { it.name == "BuzzOpenReader" }.fields["ReaderId"])
+        // A single request, for the chosen reader: any other door stays shut.
+        assertEquals(
+            listOf(readers[position].first.toString()),
+            backend.commands().filter { it.name == "BuzzOpenReader" }.map { it.fields["ReaderId"] }
+        )
         backend.close()
     }
 }
